The postcard screen can keep showing stale content. When a refresh arrives while the activity is paused, for example behind a dialog or another screen, the item still exists and the activity simply logs and does nothing. Once the user comes back, nothing catches up and the outdated postcard stays on screen until some later refresh happens to arrive in the foreground.

A refresh that arrives while paused should be remembered and applied when the screen returns to the foreground. It should still never restart the activity while it is in the background, and several background refreshes should result in a single restart.

Today refreshView reads the launch extras kept in the savedInstanceState field, looks up the item for "Id" and takes one of two paths. If the item resolves to id 0, the screen is finished, or for a top-level launch it jumps to the first root item. Otherwise the activity restarts itself with the same extras, but only when onPauseCalled is false. When the flag is true, the else branch logs "onPauseCalled not in the view" and returns. Nothing else ever looks at that situation again.

That is the weakness. onPause sets onPauseCalled to true and onResume clears it, so the flag correctly tells whether the activity is in the foreground. The paused branch, though, treats "not now" as "never". The refresh exists because the data behind the postcard changed, and the relaunch is how this activity rebuilds its fragment with fresh state. If the activity is paused at that moment, the relaunch is dropped. When the user returns, onResume clears the flag and removes the sponsor bar, and the old fragment stays.

Here is a concrete case with the launch extras holding Id=42, and item 42 still present with a non-zero id. The activity is paused and refreshView is called. Under the present lines it logs "onPauseCalled not in the view" and returns. On resume, onPauseCalled goes back to false and the screen keeps its pre-refresh content. After the fix, the same call sets a pending flag. On resume, that flag makes the activity run refreshView once more. This time onPauseCalled is false, so it finishes itself and starts a new PostcardActivity carrying Id=42 and the other original extras.

I want the fix to keep the existing decision of not restarting in the background. The comment above the branch says this was intentional, and relaunching an activity that is not visible, with FLAG_ACTIVITY_NEW_TASK, could pull it forward unexpectedly. So the branch should not restart. It should record that a restart is owed. A single boolean, refreshPending, is enough. Several refreshes while paused all set it to true, and they collapse into one restart on resume, which is what the task asks for.

On resume I call refreshView again rather than copying the restart code into onResume. The item may have changed state while the activity was in the background. If it now resolves to id 0, refreshView takes the closing path instead of relaunching a screen for an item that is gone. Re-evaluating through refreshView keeps one place that decides between closing, jumping to the root item and restarting. A copied restart block in onResume would bypass that decision.

The replay goes at the end of onResume, after onPauseCalled is cleared and the sponsor bar is removed. Clearing the flag first matters: if refreshView ran while onPauseCalled was still true, it would just set the pending flag again and loop back to nothing. I reset refreshPending to false before calling refreshView, so a restart that happens in that call does not leave a stale request behind. In any case, the relaunched instance is a new object whose field starts out false.

One ordering detail needs care. super.onResume runs before onPauseCalled is cleared. If the base activity probably triggers refreshView from its own onResume (this still has to be checked), that call sees the flag still true and only records the request. The block at the end of onResume then picks it up in the same pass. So the request is never lost, whichever way the base class behaves, and there is still at most one restart.

The closing path also gets a small adjustment. When the item resolves to id 0, the screen finishes whether or not it is paused, and that stays as it is. Closing a screen whose item is gone is harmless in the background, and the top-level case only starts the root item's screen. A restart recorded earlier has no meaning once the screen is closing, so that branch clears refreshPending. If the activity somehow resumes before finishing completes, it then cannot replay a restart of a screen that is being torn down.

I considered simply removing the onPauseCalled check and always restarting. That would undo the intended behaviour described in the existing comment and the file header. It also means finishing and starting activities while the user is looking at something else. I also considered restarting from onResume unconditionally. That would relaunch the screen every time the user returns, even when no refresh came in, and it would recreate the camera fragment for nothing. The pending flag sits between those: the relaunch happens only when it is both needed and safe.

I do not persist refreshPending across process death or recreation through the system's saved state. If the system destroys and recreates the activity, onCreate builds a new PostcardFragment from the launch extras anyway. That is effectively the same fresh start the deferred restart would have produced, so carrying the flag over would only cause a second, redundant relaunch. The field named savedInstanceState keeps its meaning of holding the launch extras, and I do not touch it.

Several comments have to be corrected. The header says the activity restarts itself "if the activity is not paused". That is now incomplete, because a paused activity defers the restart. The comment in refreshView says a paused one "just logs", which becomes false. I rewrite both, document onPauseCalled and the new field, and note in onPause what the flag now implies. The existing log texts stay as they are, and callers see no change in names: camera_front keeps its name, modifier and meaning, so the fragment's reads and its toggle on the switch button are unaffected.

Some edge cases come up here. The first is a refresh while paused followed by the activity being finished by the user before it resumes. onResume never runs and the pending flag dies with the instance, which is correct. The second is a refresh in the foreground. onPauseCalled is false, so the branch restarts immediately as before and clears any leftover pending flag. The third is a refresh before the first onResume. onPauseCalled starts false, so behaviour there is unchanged.

A test should pin down several points, using a controller that drives the lifecycle with a stubbed ItemManager returning a non-zero item for Id=42. Calling refreshView between onPause and onResume must not finish the activity or start anything. The subsequent onResume must finish it and start exactly one PostcardActivity intent, with the original extras and FLAG_ACTIVITY_CLEAR_TOP. Two refreshes while paused must still produce one started intent. A resume with no prior refresh must start nothing. If the stub switches to an id-0 item before resume, the resume must finish the screen without relaunching it.

@@ -3,7 +3,9 @@
  * the action bar and the sponsor bar, and takes its title from the "Name" extra. onPause and
  * onResume set a flag that refreshView reads. When the stored "Id" resolves to an item with id 0,
  * refreshView closes the screen, or for a top-level launch jumps to the first root item.
- * Otherwise, if the activity is not paused, it restarts itself with the same extras.
+ * Otherwise it restarts itself with the same extras; if the activity is paused at that moment the
+ * restart is remembered and carried out when the activity resumes, so a refresh that arrives in
+ * the background is neither performed behind the user's back nor lost.
  */
 package com.zenvevia.amp.lib.postcard;
 
@@ -32,7 +34,17 @@
 	 * to pick and mirror the camera and its switch button flips it.
 	 */
 	protected static boolean camera_front = true;
+	/**
+	 * True between onPause and the next onResume. refreshView reads it to decide whether it may
+	 * restart the activity right away.
+	 */
 	private boolean onPauseCalled;
+	/**
+	 * Set when refreshView is asked to restart the activity while it is paused. onResume runs the
+	 * refresh again once the activity is back in the foreground; several refreshes that arrive
+	 * while paused collapse into one.
+	 */
+	private boolean refreshPending;
 	private static final String TAG = PostcardActivity.class.getName();
 
 	/**
@@ -69,11 +81,22 @@
 		if (sponsor_bar != null) {
 			((ViewManager) sponsor_bar.getParent()).removeView(sponsor_bar);
 		}
+
+		// A refresh that came in while the activity was paused was only recorded; carry it out now
+		// that onPauseCalled is cleared. refreshView looks the item up again, so an item removed in
+		// the meantime still closes the screen instead of restarting it.
+		if (refreshPending) {
+			refreshPending = false;
+			Log.d(TAG, "running refresh deferred while paused");
+			refreshView();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here until the next onResume, refreshView only records a restart instead of
+		// performing it.
 		onPauseCalled = true;
 	}
 	
@@ -89,6 +112,8 @@
 			Log.d(TAG, "item=" + item);
 
 			if(item.getId() == 0){
+				// The screen is closing, so a restart recorded while paused no longer applies.
+				refreshPending = false;
 				boolean topLevel = getIntent().getBooleanExtra("IsTopLevel",false);
 				Log.d(TAG, "isTopLevel=" + topLevel);
 				if(topLevel){
@@ -104,10 +129,12 @@
 					this.finish();
 				}			
 			}else{
-				// Only a foreground activity relaunches itself; a paused one just logs, so a
-				// refresh in the background does not restart it.
+				// A foreground activity relaunches itself right away. A paused one only records the
+				// request and onResume performs it, so a refresh in the background neither restarts
+				// the activity while it is hidden nor gets lost.
 				if(!onPauseCalled){
 					Log.d(TAG, "onPauseCalled in the view");
+					refreshPending = false;
 					// Restart the activity with the same extras
 					Intent myIntent = new Intent(this, PostcardActivity.class);
 					myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -116,6 +143,7 @@
 					startActivity(myIntent);
 				}else{
 					Log.d(TAG, "onPauseCalled not in the view");
+					refreshPending = true;
 				}
 			}
 		}
